On the sign-up screen, a page load that hangs leaves the user looking at the loading state with no end. The page is hidden when it starts and only comes back once loading reaches 100 percent, so a server that goes quiet halfway gives no message and no way to retry.

If a load makes no progress for 30 seconds, stop it and show the connection error layout with a short explanation, or the offline layout if the network is gone. Refreshing should then retry the stalled page. Slow loads that keep advancing, and loads that already carry a sign-in token, must carry on as today.

The loading state has several entrances and, for a page without a token, one ordinary exit. `onPageStarted` makes `loginProgressLayout` visible and sets the WebView to `GONE`, and the chrome client calls `showWebView()` only when `progress == 100`, the device is online and `authToken` is null. Nothing in those lines measures time. A load that neither completes nor raises an error therefore keeps its page hidden for as long as the connection stays silent.

The natural signal is already there: `onProgressChanged` receives every progress report and throws away all but the last one. I want each report below 100 to restart a countdown and the report of 100 to end it. That measures silence, not total duration, so a big page on a poor connection is safe as long as it keeps advancing. A fixed limit counted from the page start would punish exactly those users.

The other place to start a countdown is `onPageStarted`, but it probably fires only once the server has begun to answer, so a server that accepts the request and never replies would slip past it. Starting it beside each `loadUrl` call would need several hooks and would still miss ordinary link taps. The WebView normally reports a small progress value as soon as a navigation begins, so a single hook in the chrome client should cover all of these. That early report is worth confirming on a device.

Take reports of 10 and 40 followed by silence. Today both are ignored because neither equals 100, and the page stays hidden. With the countdown, the 40 restarts it, and 30000 ms later the load is stopped and the error layout appears. Take 10 followed by 100 instead: the first starts the countdown, the second cancels it, and the existing check runs as before and shows the page when the device is online without a token.

Stopping a load has a side effect to plan for. The WebView may well report 100 after `stopLoading()`, and the present condition would take that as success and reveal a half-loaded page. So I need a `loadStalled` flag, set before the stop, that makes `onProgressChanged` return early. It is cleared in two places: `onRefresh`, which already hides `connectionErrorLayout`, and `onPageStarted`. The second matters when a new page begins by another route, such as stepping back in web history; there I also hide the error layout so that it does not sit on top of the new page.

For the retry target I read `webView.getUrl()` before stopping, since a pending address may be dropped by the stop, and I store it in `webviewUrl`, which is what `onRefresh` reloads. If it is null I keep the stored value. When a tapped link stalls before its page starts, `getUrl()` probably still names the page the link was on, so a refresh returns there. That is a reasonable place to resume.

`showHotspotConnectionError` looks like the obvious thing to reuse, yet I prefer to show the layout directly. That method also registers the connectivity receiver, and the platform delivers the last connectivity broadcast as soon as a receiver registers. On a device that is online, that would probably restart the load at once while the error is being shown. When the device really is offline, `handleNetwork()` is the right answer, because waiting for the connection to return is then what the user needs, so the stall path checks connectivity and goes there.

A captured token needs separate treatment. When `authToken` is not null, the move to the login screen is still expected once the page finishes, and an error layout would cut across a sign-in that has worked. The stall path returns without touching that load. It also returns when the WebView is null, and `onDestroy` removes the pending callback so that it never runs against a destroyed screen.

There is one real change in behaviour to accept: a load that pauses for more than 30 seconds and would have finished by itself is now stopped. I think that is the right trade for a page that is invisible all that time, and the value sits in one constant if it proves too strict. The message is a literal in the class, so it is not translated; a string resource would be the better home later. The login screen starts this activity with a plain intent, and nothing about that start changes.

A test should drive the chrome client with 10 and 40, advance the main looper by 30 seconds, and expect the error layout visible and the progress layout gone. Further cases: a second report at 29 seconds postpones the stall; 100 cancels it; a late 100 after a stall leaves the WebView hidden; and with a token set, nothing appears. Calling `onRefresh(null)` after a stall while online should hide the error layout and let progress count again.

@@ -5,7 +5,8 @@
  * client redirects login links, shows "error=" text as a toast, and on every page start copies the
  * cookie into authToken and userName; once onPageFinished sees a token it launches LoginPage and
  * finishes. Offline or failed loads show a layout and register a receiver that calls onRefresh
- * when connectivity returns, with receiverRegistered keeping that registration single.
+ * when connectivity returns, with receiverRegistered keeping that registration single. A load that
+ * reports no progress for STALL_TIMEOUT_MS is stopped and shown as a connection error.
  */
 package com.adventnet.webmon.android.activity;
 
@@ -48,10 +49,25 @@
     NetworkChangeReceiver networkChangeReceiver;
     Site24X7Utility     siteUtil = Site24X7Utility.INSTANCE;
     /**
-     * URL that onRefresh reloads; loadWebViewUrl sets it to the sign-up URL and
-     * showHotspotConnectionError replaces it with the failing page's URL.
+     * URL that onRefresh reloads; loadWebViewUrl sets it to the sign-up URL, while
+     * showHotspotConnectionError and showStalledLoad replace it with the affected page's URL.
      */
     String              webviewUrl = null;
+    /**
+     * Longest silence between two progress reports before a load counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    private static final String STALL_MESSAGE = "The page stopped responding. Please try again.";
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallRunnable = new Runnable() {
+        public void run() {
+            showStalledLoad();
+        }
+    };
+    /**
+     * Set while a stalled load is reported, so late progress of that load cannot reveal the page.
+     */
+    boolean loadStalled = false;
     /**
      * Guards registration so the receiver is registered at most once and unregisterReceiver, which
      * throws for an unregistered receiver, is only called after a registration.
@@ -176,6 +192,7 @@
         loginProgressLayout.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
         connectionErrorLayout.setVisibility(View.GONE);
+        loadStalled = false;
         webView.setVisibility(View.VISIBLE);
         if (webviewUrl == null) {
             loadWebViewUrl();
@@ -188,8 +205,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Every load hides the WebView behind the progress layout until the chrome client
-            // reports 100 percent.
+            // reports 100 percent or the load stalls.
             super.onPageStarted(view, url, favicon);
+            // A new page, for example after a back step, replaces an earlier stall report.
+            if (loadStalled) {
+                loadStalled = false;
+                connectionErrorLayout.setVisibility(View.GONE);
+            }
             loginProgressLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             // Index 0 is taken as the token and index 1 as the user name; a null result keeps the
@@ -295,6 +317,11 @@
     class CustomWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int progress) {
+            // Stopping a stalled load can still report progress, which must not reveal the page.
+            if (loadStalled) {
+                return;
+            }
+            watchForStall(progress);
             // Shows the page only when loading completes online and no token was captured, so the
             // page is not shown just before a handoff.
             if (progress == 100) {
@@ -321,8 +348,43 @@
         }
     }
 
+    /**
+     * Restarts the stall countdown on every progress report and ends it at 100 percent.
+     */
+    private void watchForStall(int progress) {
+        stallHandler.removeCallbacks(stallRunnable);
+        if (progress < 100) {
+            stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void showStalledLoad() {
+        // With a token captured the handoff to LoginPage is still due, so that load is left alone.
+        if (webView == null || authToken != null) {
+            return;
+        }
+        // Read before stopLoading, which may drop the address of a pending load.
+        String stalledUrl = webView.getUrl();
+        if (stalledUrl != null) {
+            webviewUrl = stalledUrl;
+        }
+        loadStalled = true;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        if (!ZGeneralUtils.INSTANCE.checkConnection(getActivity())) {
+            handleNetwork();
+            return;
+        }
+        // The receiver is not registered here: it would get the current state at once and reload.
+        loginProgressLayout.setVisibility(View.GONE);
+        TextView connectionTextView = findViewById(R.id.connection_error);
+        connectionTextView.setText(STALL_MESSAGE);
+        connectionErrorLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
+        stallHandler.removeCallbacks(stallRunnable);
         if(receiverRegistered){
             deRegisterReceiver();
         }
